The delivery list only offers its row action (tv_07 together with ll_02) for deliveries whose status is exactly 20, and that number is fixed inside the row binding. A screen reusing this adapter cannot offer the action for other statuses, such as a further state in the delivery flow, without copying the adapter. The owning screen should be able to choose which statuses show the action, and visible rows should update when it does. A screen that never makes that choice must keep today's behaviour exactly: status 20 shows the action and every other status hides it.

Today the binding in convert compares entity.getStatus() with the literal 20. If it matches, it makes tv_07 and ll_02 visible. Otherwise it sets both to GONE. The tv_07 click handler then passes the delivery code and the parsed count to deliveryListener. Its comment reasons that only status-20 rows can reach that call, because a GONE view takes no clicks. So the status decides whether the one delegated action exists on a row, and that decision is a bare number in the middle of the binding code. The hosting screen has no say in it.

The rest of the adapter already leaves the action to the host. The host registers a DeliveryListener and decides what happens when tv_07 is tapped. The only part it cannot influence is which rows get the button. The visibility rule is the natural next thing to open up, and it belongs to this adapter's own job of rendering a delivery row and its action.

I want a set of action statuses held by the adapter. It starts out containing only 20, and the host can replace it. I'm naming the default as a public constant, DEFAULT_ACTION_STATUS, so the literal disappears from the binding. A host that wants to add a status to the default can then write it without repeating a magic number. The set is a HashSet<Integer> filled in the constructor. I'm spelling the type argument out rather than using the diamond, which keeps the anonymous-class style of the file consistent. It needs imports for HashSet and Set next to the existing List import.

The setter takes int varargs. It clears the set, adds each given status, and then calls notifyDataSetChanged so rows already bound pick up the new rule immediately. Without that call a row on screen would keep its old visibility until it happened to be rebound, which would look random to the user. Calling with no arguments leaves the set empty, so every row hides tv_07 and ll_02. That is a legitimate choice for a read-only view of the list. An explicit null array gets the same treatment instead of throwing. Duplicate statuses collapse in the set. A companion isActionStatus(int) reads the set. The binding uses it, and a host can use it too if it needs to know whether a status carries the action.

I considered a single replaceable int instead of a set. It would be smaller, but it cannot express two statuses sharing the action, and that is the most likely reason to touch this at all. A predicate interface supplied by the host would be more general. It would also add a second callback type to an adapter that already has one, for something a list of codes covers. I also considered leaving the rule fixed and only naming the constant, but that would not let anyone change it.

For the example inputs, take a row whose entity has status 20, with no configuration from the host. Under the present code, tv_07 and ll_02 are VISIBLE. Under the new code, the set holds only 20, so isActionStatus(20) is true and both are still VISIBLE. A row with status 30 is GONE in both cases. Now let the host call setActionStatuses(20, 30). The status-30 row becomes VISIBLE after the data-set notification, and tapping its tv_07 calls onDeliveryClick with that row's delivery code and count. After setActionStatuses() with no arguments, even the status-20 row hides both views.

Some comments become false and need mending. The comment above the visibility branch says status 20 shows both views and every other status hides them. It must now say that the configured statuses do, with 20 as the default. The comment in the tv_07 handler claims only status-20 rows reach the listener call. It becomes "only rows whose status is an action status". The file header says the listener must be set before "a status-20 row's tv_07" can be tapped. That is still the requirement, but for whichever statuses show the button, so the header should say so with 20 as the default. The missing null check on deliveryListener is untouched. Widening the statuses does not change the rule that a host showing the button must register a listener.

For the existing host, the construction with this and the list still compiles. setDeliveryListener and the DeliveryListener interface are unchanged. Because the default set is exactly {20}, that screen's rows look and behave as they do today. Nothing about the tv_01 to tv_05 texts, the image loading or the order-information click changes. The activity field keeps its name and visibility.

The status type matters in one case. getStatus is compared with == 20 today, so it is an int, or at worst an Integer that gets unboxed. Passing it to isActionStatus(int) unboxes in the same way, so a null status fails exactly as it would with the current comparison rather than in a new way.

A test should cover several cases. A fresh adapter binds status 20 visible and a different status GONE. After setActionStatuses(20, 30), both statuses bind visible and another value stays GONE. The empty call hides every row, and a null array behaves like the empty call. The setter must also trigger a data-set change, so visible rows rebind. isActionStatus should agree with the visibility in each of those cases, and DEFAULT_ACTION_STATUS should equal 20.

@@ -3,8 +3,8 @@
  * picture, order and delivery codes, item count and a status label. Tapping the order-information
  * area opens APB1201005Activity with the row's delivery code. Tapping tv_07 hands the delivery
  * code and count to a DeliveryListener that the owning screen registers. That listener has to be
- * set through setDeliveryListener before a status-20 row's tv_07 can be tapped, because the click
- * calls it without a null check.
+ * set through setDeliveryListener before tv_07 can be tapped on a row whose status shows it (20
+ * unless the owning screen picks other statuses), because the click calls it without a null check.
  */
 package com.cydero.adapter;
 
@@ -20,15 +20,29 @@
 import com.cydero.entity.APB1201004_001Entity;
 import com.cydero.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliveryAdapter extends BaseQuickAdapter<APB1201004_001Entity, BaseViewHolder> {
 
     public Activity activity;
 
+    /**
+     * Status whose rows show tv_07 and ll_02 unless the owning screen chooses other statuses.
+     */
+    public static final int DEFAULT_ACTION_STATUS = 20;
+
+    /**
+     * Statuses whose rows show tv_07 and ll_02. Holds only DEFAULT_ACTION_STATUS until
+     * setActionStatuses is called.
+     */
+    private final Set<Integer> actionStatuses = new HashSet<Integer>();
+
     public OrderDeliveryAdapter(Activity context, List<APB1201004_001Entity> deliveryEntities){
         super(R.layout.item_1201004_lv01,deliveryEntities);
         this.activity=context;
+        actionStatuses.add(DEFAULT_ACTION_STATUS);
     }
 
 
@@ -44,8 +58,9 @@
 
 
 
-        // Status 20 makes both tv_07 and ll_02 visible. Any other status hides both.
-        if (entity.getStatus()==20){
+        // An action status (20 unless setActionStatuses chose others) makes both tv_07 and ll_02
+        // visible. Any other status hides both.
+        if (isActionStatus(entity.getStatus())){
             helper.getView(R.id.tv_07).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
 
@@ -70,8 +85,8 @@
         helper.getView(R.id.tv_07).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows with status 20 reach this call, because tv_07 is GONE for every other
-                // status and a view that is gone takes no clicks.
+                // Only rows whose status is an action status reach this call, because tv_07 is
+                // GONE for every other status and a view that is gone takes no clicks.
                 deliveryListener.onDeliveryClick(entity.getDeliveryCode(),Integer.valueOf(entity.getDeliveryCount()));
             }
         });
@@ -87,6 +102,27 @@
         this.deliveryListener = deliveryListener;
     }
 
+    /**
+     * Replaces the statuses whose rows show tv_07 and ll_02 and rebinds the rows. With no
+     * statuses given, every row hides them.
+     */
+    public void setActionStatuses(int... statuses) {
+        actionStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                actionStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows with the given status show tv_07 and ll_02.
+     */
+    public boolean isActionStatus(int status) {
+        return actionStatuses.contains(status);
+    }
+
 
     /**
      * Lets the hosting screen act on the delivery shown in a row, given that delivery's code and
